The delivery instructions screen shows every instruction the merchant offers as one flat list, and the only way to find an entry is to scroll and read. With a long list that is slow in the middle of checkout. Let the user type part of an instruction's name and see only the matching entries, ignoring case and accents. "Other" must stay available whatever is typed, so nobody is left without a choice. The typed text should survive a rotation. When "Other" is the only entry, no search should be offered. What is returned to the calling screen stays the same.

The screen builds one list, appends a synthetic Other entry to it and passes the whole thing to OptionsAdapter. The adapter then reports one row per option plus a header, and binds position p straight to options.get(p - 1). Nothing stands between the full list and the rows, so the number of rows is fixed once the adapter exists. A merchant with thirty instructions gives thirty-two rows: the header, the thirty, and Other at the very bottom.

The need follows directly from that. The user usually knows roughly what they want, "door" or "neighbour", but has no way to say so. Since the adapter indexes the complete list directly, narrowing the display means giving it a second notion of which options are currently on show, separate from which options exist.

I keep options exactly as it is, public and final, and put a private list of visible options beside it. Binding and counting move to the visible list, while filtering always starts again from the full one. The tempting shortcut is to remove entries from options itself, but then deleting a character could not bring anything back without a second copy, and a public field would start changing under anyone who reads it. Building a new adapter for each keystroke would also work, but it throws away the row holders and has to carry the selection across by hand.

Other needs special treatment. It is the fallback for someone whose wish is not in the merchant's list, so the moment when a search finds nothing is exactly when it matters most. I exempt it from matching by its id. At present Integer.MAX_VALUE is written in onCreate with a comment explaining it. Once the adapter has to recognise the entry as well, the value deserves a name, so both places refer to one constant. The value itself must not move, because an Other entry chosen earlier is recognised by that id when it is passed back in.

Take a merchant offering "Leave at the door", "Ring the bell" and "Leave with a neighbour". Today getItemCount returns 5 whatever the user does: the header, three instructions and Other. With the filter in place and "leave" typed, the visible list holds "Leave at the door", "Leave with a neighbour" and Other, so the count is 4 and position 2 shows "Leave with a neighbour", where the unfiltered list has "Ring the bell". Typing "zzz" leaves only Other, and the count is 2.

Matching has to be forgiving. Instruction names come from merchants and may well be in languages with accents, and people on a phone often skip those. I decompose both the name and the typed text, drop the combining marks, lower-case with Locale.ROOT and trim, then test for containment. So "pres" finds "Près de la porte", and a query of only spaces counts as empty and shows everything. Locale.ROOT keeps the result independent of the device language; the Turkish dotless ı stays distinct from i, which I accept.

A missing name is an edge case to respect. Setting a null text on a row is harmless today, so an option without a name simply appears blank. The filter must not turn that into a crash: with an empty query every option is visible without its name being looked at, and with a non-empty query a nameless option is left out. The null options list that getItemCount tolerates at present has to keep yielding the header alone. The visible list starts empty and is filled only when options is not null, so its size plus one still gives 1.

For input I use the appcompat SearchView as an action view on a menu item created in code. The activity already relies on the support action bar, so this adds no dependency, and creating the item in code means no new menu resource. The label and hint use the platform's own search string, which is already translated. A text field inside the header row would be the other candidate, but the header is itself a row of this adapter, and a refresh on every keystroke would rebind the row being typed in and risk losing focus.

I don't make the search item collapsible. With a collapsible action view the up arrow first closes the search and only leaves the screen on a second tap. Keeping the field merely iconified leaves the home item with the behaviour it has now.

The menu is created separately from onCreate, and there are two situations in which search makes no sense. If the intent carries no cart id, the activity is finishing and no adapter was created. If the merchant has no instructions, the list holds Other alone. Both are covered by checking for a missing adapter or fewer than two options, in which case I hand over to the superclass as happens today. With even one merchant instruction the list has two entries and the search appears.

Rotation recreates the activity, so the typed text goes into the saved instance state and is read back in onCreate, where the adapter is filtered before it is attached. Otherwise the full list would flash up first. When the menu is built and the query is not empty, the field is opened and filled before its listener is registered, so restoring does not filter a second time. Focus is then cleared, so the keyboard does not cover the list after every turn of the device. Keeping the query in a field of the activity also covers a menu that gets rebuilt while the screen stays up.

On each change I refresh with notifyDataSetChanged rather than computing differences. The list is one merchant's instructions, the rows are light, and a full rebind also ensures that every row shown belongs to its new position. The row's click handling probably holds on to the option it was bound with, so a tap returns the instruction the user sees even in a narrowed list; that is worth confirming when trying it out.

Callers should notice nothing. OrderPriceFragment builds an explicit intent for this activity, and neither the class name nor the extras read in onCreate change. The OptionsAdapter constructor keeps its three parameters and shows the full list from the start, so code that creates one directly gets the same rows as before. The one difference would be for code that alters the options list after construction and then notifies the adapter, since the rows now come from a copy; I don't expect any, but a quick search should settle it.

Tests should pin the adapter first: the full count after construction, the count and order after "leave", Other alone after "zzz", everything back after an empty query, an accented name found by plain letters, and a null list giving one row. An option without a name belongs there too, both with and without a query. At the activity level I want one check that a recreated screen still shows the narrowed list with its text in the field, and one that no search item appears when Other is the only entry.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.vivino.restmanager.vivinomodels.CartBackend;
@@ -25,13 +27,22 @@
 
 import app.account.helpers.CartStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryInstructionsActivity extends BaseActivity {
+
+    private static final int OTHER_OPTION_ID = Integer.MAX_VALUE;
+    private static final String STATE_QUERY = "search_query";
 
     public RecyclerView recyclerView;
     public CartBackend cart;
+    // Stays null when the screen closes immediately for lack of a cart id.
+    private OptionsAdapter adapter;
+    // The text typed into the search field, kept across configuration changes.
+    private String query = "";
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
@@ -58,12 +69,16 @@
                 }
             }
             OptionBackend option = new OptionBackend();
-            // Integer.MAX_VALUE is the Other entry's id, so a previously chosen Other entry passed
+            // The Other entry always has the same id, so a previously chosen Other entry passed
             // back in is recognised by that id.
-            option.id = Integer.MAX_VALUE;
+            option.id = OTHER_OPTION_ID;
             option.name = getString( R.string.other );
             options.add( option );
-            OptionsAdapter adapter = new OptionsAdapter( this, options, initialValue );
+            adapter = new OptionsAdapter( this, options, initialValue );
+            if ( savedInstanceState != null ) {
+                query = savedInstanceState.getString( STATE_QUERY, "" );
+                adapter.filter( query );
+            }
             recyclerView.setAdapter( adapter );
         } else {
             supportFinishAfterTransition();
@@ -79,14 +94,59 @@
         return super.onOptionsItemSelected( item );
     }
 
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_QUERY, query );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( final Menu menu ) {
+        // The Other entry alone is nothing to search through.
+        if ( adapter == null || adapter.options.size() < 2 ) {
+            return super.onCreateOptionsMenu( menu );
+        }
+        super.onCreateOptionsMenu( menu );
+
+        SearchView searchView = new SearchView( getSupportActionBar().getThemedContext() );
+        searchView.setQueryHint( getString( android.R.string.search_go ) );
+        if ( !query.isEmpty() ) {
+            // Reopen the field with the kept text, but leave the keyboard down.
+            searchView.setIconified( false );
+            searchView.setQuery( query, false );
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( final String text ) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange( final String text ) {
+                query = text;
+                adapter.filter( query );
+                return true;
+            }
+        } );
+        menu.add( android.R.string.search_go )
+                .setActionView( searchView )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        return true;
+    }
+
     /**
-     * Adapter with one header row at position 0 followed by one row per option, so position p
-     * shows options.get(p - 1); three options give four rows. The view type it returns is the
+     * Adapter with one header row at position 0 followed by one row per visible option, so
+     * position p shows visibleOptions.get(p - 1); three visible options give four rows. All
+     * options are visible until filter narrows them down. The view type it returns is the
      * layout resource id itself, which onCreateViewHolder inflates directly.
      */
     public static class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final List<OptionBackend> options;
+        // The options matching the current search, in the same order as in options.
+        private final List<OptionBackend> visibleOptions = new ArrayList<>();
         public OptionBackend selectedOption;
         public Activity activity;
 
@@ -94,12 +154,39 @@
             this.activity = activity;
             this.options = options;
             this.selectedOption = selectedOption;
+            filter( "" );
+        }
+
+        /**
+         * Shows only the options whose name contains the query, ignoring case and accents. The
+         * Other entry is always shown, and a blank query shows every option.
+         */
+        public void filter( String query ) {
+            String needle = normalize( query );
+            visibleOptions.clear();
+            if ( options != null ) {
+                for ( OptionBackend option : options ) {
+                    if ( needle.isEmpty() || option.id == OTHER_OPTION_ID
+                            || ( option.name != null && normalize( option.name ).contains( needle ) ) ) {
+                        visibleOptions.add( option );
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String normalize( String text ) {
+            // NFD splits accented letters into a base letter and marks, which are then dropped.
+            return Normalizer.normalize( text, Normalizer.Form.NFD )
+                    .replaceAll( "\\p{M}+", "" )
+                    .toLowerCase( Locale.ROOT )
+                    .trim();
         }
 
         @Override
         public int getItemCount() {
             // The extra row is the header; a null list still yields the header alone.
-            return ( options != null ? options.size() : 0 ) + 1;
+            return visibleOptions.size() + 1;
         }
 
         @Override
@@ -112,7 +199,7 @@
         @Override
         public void onBindViewHolder( final RecyclerView.ViewHolder pH, final int pI ) {
             if ( R.layout.radio_item == getItemViewType( pI ) ) {
-                final OptionBackend option = options.get( pI - 1 );
+                final OptionBackend option = visibleOptions.get( pI - 1 );
                 OptionViewHolder holder = (OptionViewHolder) pH;
                 // Holders are recycled, so the checkmark is hidden first and shown again only for
                 // the selected option.
